A scale configuration result holds one flag for the buzzer and one for the strip light, both false until set. A false flag therefore looks the same whether the setting failed or was never asked for, and each caller has to work out which flags matter to it.

Let a caller say which of the two settings it requested, then learn whether all of those took effect and, if not, which did not. Requesting nothing counts as fully successful; naming an unknown setting is rejected with an IllegalArgumentException. The existing accessors, parcel layout and text output must stay as they are.

The object is a pair of booleans, setBuzzerResult and setStripLightResult, and its header comment says both are false until set. That gives false two meanings. It can mean that the scale did not accept the setting, or that nobody ever touched the flag because the setting was not part of the request. Nothing in the object separates the two, and the no-argument constructor, whose body is empty, yields exactly that ambiguous state.

This matters to whoever receives the result. VAMeasurePresenter takes one in onSetVaScaleConfigResult, and code in that position naturally wants to know whether what was asked for worked. With only raw flags, it has to remember which settings it sent, test the matching flags and leave the others alone. Simply requiring both flags to be true is wrong as soon as only one setting was changed, because the other flag may be false for a harmless reason.

One answer would be for the object to remember whether each flag was ever assigned. I decide against that for two reasons. The fields are package-private, and their comment says other classes in the package can set them without the setters, so tracking inside the setters would miss a direct write of false. The memory would also have to travel through the parcel, which the header describes as a single byte per flag, buzzer first. Any non-zero byte already reads as true, so a third state does not fit in the same byte, and extra bytes would change a layout that another process may depend on.

The caller, on the other hand, knows what it requested. So I let it pass that in, as an int with one bit per setting: SETTING_BUZZER is 1 and SETTING_STRIP_LIGHT is 2. getUnconfirmedSettings returns the requested bits whose flag is false, and isConfirmed reports whether that leaves nothing. An int combines both settings in one argument and can carry the answer back in the same form, which a pair of boolean parameters could not do as neatly. I say unconfirmed rather than failed, because a false flag proves only that no success was recorded.

Take a result whose buzzer flag is true and whose strip light flag is false. Today isSetStripLightResult returns false, and that is all the object has to say about the strip light. With the new check, a caller that requested only the buzzer passes 1 and gets 0 back, so isConfirmed is true. A caller that requested both passes 3 and gets 2, so isConfirmed is false and the strip light is identified as the one missing. On a freshly constructed object, passing 3 gives 3.

Two inputs need a decision. Passing 0 means nothing was requested, so nothing can be outstanding: the method returns 0 and isConfirmed is true. That suits a caller that builds the value up from optional changes and ends up with none. A bit that names no setting is different. If 4 were quietly ignored, the answer would be 0, and a mistaken argument would read as success. I reject it with an IllegalArgumentException that gives the stray bits in hexadecimal, so 5 is refused with a message ending in 0x4. A negative value such as -1 is refused by the same test.

Both checks read the fields at the moment of the call and store nothing. A flag written directly from within the package therefore counts just like one that went through a setter, and an object filled from a parcel needs no extra step before it can be asked. I add a sentence to the comment on the fields to that effect, since anyone tempted to cache the answer later would break it. The header and the no-argument constructor also get a short explanation of what false does and does not tell.

Nothing existing has to move. The two flags keep their names and access, the getters and setters keep their behaviour, and the text built in toString is untouched. Since both new methods take an argument, a tool that collects bean properties from plain getters should not pick them up as additional data. The requested settings belong to the caller and never enter the parcel, so the two flag bytes remain the whole content.

A test should cover all four flag combinations against the requests 0, 1, 2 and 3, comparing the returned bits and checking that isConfirmed agrees with them. It should also pin that 4 and -1 throw from both methods, since isConfirmed relies on the other method for that check. A case that sets a field directly from the same package and then asks again would guard the read-on-call behaviour. A parcel round trip giving the same answers before and after would show that the check depends on the flags alone.

@@ -2,6 +2,9 @@
  * Parcelable pair of flags, one for the buzzer setting and one for the strip light setting, both
  * false until set. Each flag is written as a single byte, 1 or 0, buzzer first. readFromParcel and
  * the protected constructor read them back in that order and treat any non-zero byte as true.
+ * A false flag does not tell a setting that failed from one that was never requested, so callers
+ * name the settings they requested when they ask getUnconfirmedSettings or isConfirmed. What they
+ * name is not kept here and is not written to the parcel.
  */
 package com.dravanex.scale.model.vaconfig;
 
@@ -10,12 +13,23 @@
 
 public class VaScaleConfigResult implements Parcelable {
     /**
+     * One bit per setting. Combine them with | to name several settings at once.
+     */
+    public static final int SETTING_BUZZER = 1;
+    public static final int SETTING_STRIP_LIGHT = 1 << 1;
+
+    private static final int ALL_SETTINGS = SETTING_BUZZER | SETTING_STRIP_LIGHT;
+
+    /**
      * Package-private, so other classes in this package can set these flags directly without the
-     * setters.
+     * setters. getUnconfirmedSettings therefore reads them afresh on every call.
      */
     boolean setBuzzerResult;
     boolean setStripLightResult;
 
+    /**
+     * Starts with both flags false, so neither setting counts as confirmed yet.
+     */
     public VaScaleConfigResult() {
     }
 
@@ -64,6 +78,33 @@
         return setStripLightResult;
     }
 
+    /**
+     * Returns the SETTING_ bits out of requested whose flag is false, or 0 if there are none.
+     * Settings that are not in requested are left out of the answer.
+     *
+     * @throws IllegalArgumentException if requested holds a bit that names no setting
+     */
+    public int getUnconfirmedSettings(int requested) {
+        checkRequested(requested);
+        int unconfirmed = 0;
+        if ((requested & SETTING_BUZZER) != 0 && !setBuzzerResult) {
+            unconfirmed |= SETTING_BUZZER;
+        }
+        if ((requested & SETTING_STRIP_LIGHT) != 0 && !setStripLightResult) {
+            unconfirmed |= SETTING_STRIP_LIGHT;
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * True if the flag of every requested setting is true, and also if requested is 0.
+     *
+     * @throws IllegalArgumentException if requested holds a bit that names no setting
+     */
+    public boolean isConfirmed(int requested) {
+        return getUnconfirmedSettings(requested) == 0;
+    }
+
     public void setSetBuzzerResult(boolean setBuzzerResult) {
         this.setBuzzerResult = setBuzzerResult;
     }
@@ -83,4 +124,14 @@
         sb.append("}}");
         return sb.toString();
     }
+
+    /**
+     * Without this check an unknown bit would be ignored and so pass for a confirmed setting.
+     */
+    private static void checkRequested(int requested) {
+        int unknown = requested & ~ALL_SETTINGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown settings: 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
